The article adapter always shows one row for every item in the list it is given. A home section that wants only the first few articles of a longer list has to build and maintain a separate shortened copy, and keep it in step with the full list. The adapter should optionally cap how many rows it shows, taking them from the start of the list. The cap should be settable at construction or later. Callers should be able to tell whether articles are hidden by the cap, for example to offer a "more" entry. Existing callers must see no change.

Today the row count is simply `items.size()`, and the field comment says exactly that: the list is kept as passed, its size is the row count, and bind reads from it by position. So the only way for a caller to show fewer rows is to hand over a shorter list. The section holder builds the adapter with `new ArticleAdapter(context, list)` and installs a click listener. The listener, as the click comment says, treats the reported position as an index into its own list. If that list were a trimmed copy, the caller would have to keep two lists in sync whenever articles arrive or change. The cap belongs in the adapter, because the adapter already decides how many rows exist.

The natural place to apply a cap is `getItemCount`. RecyclerView only ever asks to bind positions below that count, so `bindHolder` and `ArticleViewHolder.bind` keep reading `items.get(position)` unchanged. The visible rows are always a prefix of the list. That means the layout position reported on a tap is still the right index into the caller's full list. No remapping is needed, which is why I prefer a prefix cap over a more general filtered or windowed view. A filter would need a position translation table and would break the listener's contract. A cap keeps that contract intact.

I represent "no cap" with a package-level constant, `NO_LIMIT`, set to -1, and store the cap in a `maxItemCount` field that defaults to it. The existing two-argument constructor delegates to a new three-argument one passing `NO_LIMIT`. So the caller that builds the adapter today gets exactly the current behaviour: every item is a row. The three-argument constructor lets a section fix its cap up front. A `setMaxItemCount` setter lets it change the cap later, for instance when the user expands the section.

Any negative argument is normalised to `NO_LIMIT` in both the constructor and the setter. That way `getItemCount` only has to compare against one sentinel, and `getMaxItemCount` never reports an odd value like -5. Zero is a legitimate cap and means no rows at all. I deliberately do not treat it as "unlimited", because a caller hiding a section's contents is a reasonable use.

`getItemCount` returns `items.size()` when the cap is `NO_LIMIT`, and otherwise `Math.min(items.size(), maxItemCount)`. The list can still shrink or grow under the adapter, since it is held by reference. Taking the minimum on each call therefore handles a list that drops below the cap without any extra bookkeeping.

Here is an example with five articles. Under the present lines, `getItemCount` gives 5 and five rows show. With a cap of 3, `getItemCount` gives `min(5, 3) = 3`, positions 0 to 2 are bound, and tapping the third row still reports 2, which is the third article in the caller's list. With a cap of 10 the count is `min(5, 10) = 5`, the same as today. With the default constructor the count is 5, identical to the present behaviour.

When the cap changes, the set of rows changes, so the setter must tell RecyclerView. I call `notifyDataSetChanged()` only when the normalised value differs from the current one, so redundant calls do not cause a full rebind. Issuing range notifications, such as insertions when the cap grows and removals when it shrinks, would be finer. But it would have to compute against a list the adapter does not own and that may itself have changed since the last layout. The blanket notification is the safe choice here. The constructor needs no notification because nothing is attached yet.

For the "more" entry, a section needs to know whether the cap is hiding anything. I add `hasHiddenItems()`, which compares `getItemCount()` with `items.size()`. It returns false for `NO_LIMIT` and whenever the list fits under the cap. In the five-item example with a cap of 3 it returns true. With a cap of 10 or no cap it returns false. It goes through `getItemCount` so the two can never disagree.

Several comments need mending. The field comment on `items` no longer holds, because the row count is now the size capped by `maxItemCount`. The file header should mention the cap and its default. The click comment stays true, but I extend it to say that rows are a prefix of the list, so the reported index is valid under a cap too. That is the property the listener relies on. Nothing else about click handling changes, and the listener still has to be set before a tap.

A test should pin down the following. The two-argument constructor reports the full size. A cap below the size reports the cap, and a cap above it reports the size. Zero reports zero rows. Negative values read back as `NO_LIMIT`. `hasHiddenItems` matches these cases. Setting the same cap twice triggers one notification, not two. Shrinking the underlying list below the cap immediately lowers the count.

@@ -3,6 +3,8 @@
  * RecyclerView's create and bind calls pass through inflateHolder and bindHolder, and the holder
  * reads the title and contents of the item at its position. A row tap sends its layout position to
  * the listener set through setItemClickListener, which must be set before any tap.
+ * The number of rows can be capped, at construction or through setMaxItemCount, so a section shows
+ * only the first articles of a longer list; by default every item is shown.
  */
 package com.zenvono.motherapp.home;
 
@@ -20,16 +22,35 @@
 
 class ArticleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of maxItemCount meaning every item in items is shown.
+     */
+    static final int NO_LIMIT = -1;
+
     private Context context;
     /**
-     * Kept as passed; its size is the row count and bind reads from it by position.
+     * Kept as passed; bind reads from it by position. The row count is its size, capped by
+     * maxItemCount when that is not NO_LIMIT.
      */
     private ArrayList<ArticleListItem> items;
     private ArticleClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT to show every item.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     ArticleAdapter(Context context, ArrayList<ArticleListItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows from the start of items. A negative
+     * value shows every item.
+     */
+    ArticleAdapter(Context context, ArrayList<ArticleListItem> items, int maxItemCount) {
         this.context = context;
         this.items = items;
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     public ArticleViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -43,11 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     public void setItemClickListener(ArticleClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Caps the rows to the first maxItemCount items; a negative value shows every item. The list
+     * is redrawn when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the list holds items beyond those shown because of the cap.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -73,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the row's current layout position, which the listener uses as an
-                    // index into its list.
+                    // index into its list. Rows are always a prefix of the list, so the index stays
+                    // valid when the row count is capped.
                     itemClickListener.onItemClick(getLayoutPosition());
                 }
             });
